The image check in the images-and-sponsors test does not do what its comment promises. When an image URL answers with a page that is not an image, the test dies with a bare NullPointerException that does not say which URL failed. A refused request also surfaces as an I/O error rather than an assertion on the status. Each of these failures should name the URL and say what went wrong, and connections should be released after use.

The loop in imagesAndSponsors opens an HttpURLConnection for each of the three image URLs and adds the bearer header. It passes getInputStream() straight to ImageIO.read and then asserts that image.getWidth() is at least 100, with the URL as the failure message. That message only helps in one case: a real image that is too narrow. ImageIO.read returns null when the bytes are not a format it can decode. A login page, an HTML error body or an empty 200 therefore make image.getWidth() throw a NullPointerException, which carries no URL. A status of 400 or above never reaches the assertion at all. getInputStream() throws an IOException for it, so the test reports an error instead of a failed expectation about the status. The connection is also never disconnected.

Take an example. Suppose the logo URL answers 200 with an HTML body. Today ImageIO.read gives null, and the test reports a NullPointerException inside the loop, so the reader has to work out which of the three URLs it was. With the new lines, the same response fails with an assertion message made of the logo URL followed by "is not an image". Now suppose the thumbnail URL answers 401. Today that is an IOException out of getInputStream. With the new lines, it is an assertEquals failure that names the thumbnail URL, with expected 200 and actual 401.

I am moving the fetch into a private static helper that sits next to the existing organization helper. The fetch has two separate checks plus cleanup. Inlining all of that inside the for-each over three URLs would bury the one assertion that is specific to this test, the width of at least 100. The helper checks the response code against HttpURLConnection.HTTP_OK with the URL as message. It then reads the body with ImageIO.read, asserts that the result is not null with a URL-bearing message, and calls disconnect() in a finally block. ImageIO.read(InputStream) does not close the stream it is given, so disconnect() is what releases it. That also avoids a new import for try-with-resources on InputStream. The bearer header stays exactly as the loop sends it now, since the comment ties it to what the app's image loader does.

The loop keeps its width check and its "URL is the failure message" comment, and that comment becomes true for every failure mode. I am dropping the duplicated comment about the bearer header, because it now lives in the helper's Javadoc. Nothing is loosened. A URL that passes today, meaning 200 with a decodable image of width 100 or more, still passes. The endsWith check on the logo path and the sponsor assertions stay exactly as they are.

One edge case is a redirect. HttpURLConnection follows same-protocol redirects by default, so getResponseCode still reports the final 200. A redirect from http to https would show up as a 3xx and now fail with the URL named, which is the honest result for an image loader that expects the image at that address.

@@ -51,6 +51,24 @@
         return got.value();
     }
 
+    /**
+     * Fetches an image URL with the bearer header the app's image loader sends.
+     * Every failure names the URL: a refused request, or a body that is not an image.
+     */
+    private static BufferedImage image(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("authorization", "Bearer " + LocalCacheManager.getAccessToken());
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            BufferedImage image = ImageIO.read(connection.getInputStream());
+            // ImageIO.read gives null, not an exception, for bytes it cannot decode.
+            assertNotNull(url + " is not an image", image);
+            return image;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void organizationWithItsProduct() {
         Organization org = organization(true);
@@ -84,12 +102,8 @@
         Organization org = images.value();
         // the image URLs serve real images, with the bearer header the app's image loader sends
         for (String url : new String[] {org.logo.getAbsoluteUrlString(400, 400), org.photo.getAbsoluteUrlString(100, 100), org.welcomeImage.thumbnailUrl}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The image URLs are fetched with the same bearer header the app's image loader sends.
-            connection.setRequestProperty("authorization", "Bearer " + LocalCacheManager.getAccessToken());
-            BufferedImage image = ImageIO.read(connection.getInputStream());
             // The URL is the failure message, so a failing image can be named.
-            assertTrue(url, image.getWidth() >= 100);
+            assertTrue(url, image(url).getWidth() >= 100);
         }
         assertTrue(org.logo.getAbsoluteUrlString(400, 400).endsWith("/images/riverside-logo.png"));
 
